When a saved RecentSurahs value comes back empty or unexpected, nothing tells us why. Decoding is silent when the surahs element is absent or occurs more than once, and an unexpected element index ends in an exception that is given only the number. Encoding is equally silent about whether the list was written or left out as the default.

Please make these outcomes traceable in the log: warnings for a repeated element and an unexpected index, low-level messages for routine outcomes. Log sizes, never the list's contents. Decoded results, encoded output and exceptions must stay as they are.

The need comes from how many different situations end up looking the same. On the decoding side, the loop asks composite.n for an index, reads element 0 when it gets 0, and stops at -1. If the first index is already -1, seen stays 0 and list stays null, and both go into the RecentSurahs constructor without a word. Someone investigating a lost list of recent items cannot tell whether the element was missing from the input or was read and happened to be empty.

The encoding side has the matching gap. The element is written when composite.x returns true or when the list differs from ta.t_2.L, and otherwise it is skipped. The comment there says that an unchanged channel value omits the element, so an absent element on the next read is often perfectly normal. Without a record of the decision, a normal omission and a real loss look alike. I want both ends to say what they did, so that a "left out" message can be paired with an "absent" one.

Two decoding cases deserve more than a low-level message. An index other than 0 or -1 throws jc.f_2, which receives only the number: neither the type being decoded nor what had been read by then. A second occurrence of element 0 is accepted quietly, with the earlier list handed back to composite.o. Neither belongs in well-formed data for a one-element type, so I log them as warnings. The routine outcomes go to FINE, which a default java.util.logging setup normally does not show.

Take the index sequence 0, 0, -1, where the first read gives five entries. Today the second read simply happens and nothing records it. With the change, the second 0 finds the bit in seen already set and produces "Decoding RecentSurahs: surahs occurs again, value so far: 5 entries", after which composite.o is called with exactly the same arguments. I say "value so far" and not "discarded", because whether the earlier list is replaced or merged is up to composite.o. For a first index of 3, the warning reads "Cannot decode RecentSurahs: unexpected element index 3, surahs so far: no list", and then the same jc.f_2 is thrown with 3.

I use java.util.logging because it is part of the standard library and brings no dependency into a small serializer. I considered catching failures from composite.o so I could log those too, but that exception already travels to the caller untouched, and whoever handles it would probably report it a second time. The unexpected index is different, since this code itself decides that the input is wrong and is the only place that knows how far it got. Throwing a richer exception instead would change what callers catch or print, so the extra context belongs in the log.

The list says what a user has recently been listening to or reading, presumably, and that should not end up in a device log. Every message therefore carries only an index or a size. The size helper accepts null, because list really is null when the element is absent, and a diagnostic must never introduce a failure of its own. It also avoids formatting the list, whose elements could have arbitrarily long text.

On the encoding side the order of evaluation matters. The present condition calls composite.x first and compares with ta.t_2.L only if that returns false. I keep the result of that single call in a local and leave the short circuit intact, so nothing is called twice or newly called. The local then lets the message separate a write asked for by the composite from one caused by a differing list. That message comes after composite.g returns, so it never claims a write that failed. With composite.x false and a list equal to ta.t_2.L, the element is skipped as today and the log says it was left out.

The logger also needs care over initialisation. The static block creates INSTANCE and passes it to the builder, so I declare the logger above that block; it is then ready before any instance exists. The routine messages go through one helper that checks the level before building its text, which keeps ordinary saves and loads cheap. A repeated element produces one warning per extra occurrence, which I accept because such input should be rare.

Tests should attach a handler to the logger named after the class, lower its level to FINE, and drive the serializer with a stub decoder and encoder. The sequences -1, then 0 and -1, then 0, 0 and -1, and finally 3 should each give the expected level and text, with the last still throwing jc.f_2. For encoding, the three cases are composite.x true, a differing list, and an equal list, checking that composite.g is called in the first two only. One more assertion should confirm that no message contains text from a list element.

@@ -6,10 +6,15 @@
 package app.playback;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class RecentSurahsSerializer implements nc.z_2 {
     public static final RecentSurahsSerializer INSTANCE;
     private static final lc.e_2 descriptor;
+    // Messages carry only indexes and sizes, never the contents of the list. Declared above the
+    // static block so that it is set before INSTANCE is created.
+    private static final Logger LOGGER = Logger.getLogger(RecentSurahsSerializer.class.getName());
 
     static {
         final nc.r0_2 builder = new nc.r0_2("com.quanetec.islamic.core.quran.RecentSurahs", INSTANCE = new RecentSurahsSerializer(), 1);
@@ -31,7 +36,14 @@
             final int index = composite.n(descriptor);
             if (index != -1) {
                 if (index != 0) {
+                    // The exception is given only the index, so the context goes to the log.
+                    LOGGER.warning("Cannot decode RecentSurahs: unexpected element index " + index
+                            + ", surahs so far: " + describeSize(list));
                     throw new jc.f_2(index);
+                }
+                if ((seen & 0x1) != 0) {
+                    LOGGER.warning("Decoding RecentSurahs: surahs occurs again, value so far: "
+                            + describeSize(list));
                 }
                 // The previous list is passed back in, so a repeated element 0 reaches o with the
                 // earlier value.
@@ -43,9 +55,30 @@
             }
         }
         composite.a(descriptor);
+        if ((seen & 0x1) != 0) {
+            logOutcome("Decoding RecentSurahs: surahs read", list);
+        }
+        else {
+            logOutcome("Decoding RecentSurahs: surahs absent from the input", list);
+        }
         // When surahs is absent, seen stays 0 and list stays null, and both go to the RecentSurahs
         // constructor.
         return new RecentSurahs(seen, list);
+    }
+
+    private static void logOutcome(final String outcome, final List surahs) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(outcome + ", size: " + describeSize(surahs));
+        }
+    }
+
+    // Accepts null because decoding has no list until element 0 has been read.
+    private static String describeSize(final List surahs) {
+        if (surahs == null) {
+            return "no list";
+        }
+        final int size = surahs.size();
+        return size + (size == 1 ? " entry" : " entries");
     }
 
     @Override
@@ -68,8 +101,15 @@
         final jc.a_2[] childSerializers = RecentSurahs.$childSerializers;
         // ta.t_2.L is also the value QuranStores passes as the initial RecentSurahs, so an
         // unchanged channel value omits the element.
-        if (composite.x(descriptor) || !hb.m_2.a(surahs, ta.t_2.L)) {
+        final boolean forced = composite.x(descriptor);
+        if (forced || !hb.m_2.a(surahs, ta.t_2.L)) {
             composite.g(descriptor, 0, childSerializers[0], surahs);
+            logOutcome(forced
+                    ? "Encoding RecentSurahs: surahs written as the composite asks for it"
+                    : "Encoding RecentSurahs: surahs written as it differs from the default", surahs);
+        }
+        else {
+            logOutcome("Encoding RecentSurahs: surahs left out as it equals the default", surahs);
         }
         composite.a(descriptor);
     }
